The animation example fails badly when something goes wrong. If a source never yields a composition, it dies with a bare NullPointerException. If the end callback never fires, it returns silently with no end line. Both cases should fail clearly and name the source.

playOnce pumps the main looper in 10 ms steps, at most 500 times, until view.lottieDrawable.composition is non-null. It then prints the composition's bounds straight away. The loop can also stop because the budget runs out, for example when the loopback server answers badly or the JSON does not parse. In that case composition is still null and the print throws a NullPointerException on composition.bounds. The trace says nothing about which source failed or that the wait timed out.

The second loop has the opposite weakness. It pumps up to 500 more steps while ended is false, then falls out of the try. If the end callback never comes, because the animator loops or stalls, playOnce returns normally. The run goes on to the next source as if the play had finished, and the only sign is a missing "end callback" line.

I want an explicit check after each loop that throws IllegalStateException with the source string and the 5 s of looper time that 500 × 10 ms allows. For the end case, the message also reports animator.isRunning(), which separates a stalled animator from one that keeps going. Asserting inside the loops would not work, because the loops are meant to keep trying until the budget is gone. Returning quietly would hide the failure from whatever calls run, and run already declares throws Exception. The checks sit inside the existing try, so the finally still unpauses ShadowChoreographer. In run, the URL pass's finally still stops the server when the exception passes through.

Take the URL pass with a server that returns an empty body. Today the first loop runs all 500 steps and the size line throws a NullPointerException. With the checks, it throws "animation from http://127.0.0.1:<port>/anim.json did not load within 5 s of looper time". The inline JSON pass at 120x80, which loads and ends within its 1.5 s, meets neither check and prints exactly as before. A test should cover a source that never loads and one whose end never fires, expecting the exception instead of an NPE or a silent return.

@@ -88,6 +88,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(5);
             }
+            if (view.lottieDrawable.composition == null) {
+                // Without this the size printout below would fail with a bare NullPointerException
+                // that does not say which source never produced a composition.
+                throw new IllegalStateException("animation from " + source + " did not load within 5 s of looper time");
+            }
             // Timing starts only once the composition is in, so the printed duration covers
             // playback and not loading.
             startedAt[0] = SystemClock.uptimeMillis();
@@ -98,6 +103,12 @@
             for (int i = 0; i < 500 && !ended.get(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
+            if (!ended.get()) {
+                // Running out of steps without the callback means the play never finished once;
+                // returning quietly would let the next pass start as if it had.
+                throw new IllegalStateException("animation from " + source + " did not end within 5 s of looper time, playing: "
+                        + view.lottieDrawable.animator.isRunning());
+            }
         } finally {
             // Unpausing in finally restores normal frame delivery for whatever runs next, even
             // when loading threw.
